Only the id range from the very first getInstance call is ever loaded. A later screen that passes a different range gets null from getList for its ids. Each call should make sure its own range is loaded, while keeping the existing locale-reload behaviour.

Today getInstance uses its range arguments only when it creates the shared instance. After that, a call either returns the instance as it is or, on a locale change, runs init over the stored startIndex and endIndex. Nothing ever loads the range that a later caller asks for. Take a first call with 0 and 3 and a later call with 5 and 9. Ids 0 to 2 are cached, and getList(5) returns null because listCache has no entry for 5. getString(5) falls back to EMPTY_PAIR and returns null. Two screens visibly pass R.array.settings_begin and R.array.settings_end, but several calls are split across lines with their own arguments. A screen that opens first therefore decides what every other screen can read.

I could widen the stored range to the union of the two ranges and reload that union on a locale change. The ids are resource ids, though, and two ranges that do not touch would make the union cover ids that may not be arrays at all, so obtainTypedArray could fail. A safer approach is to check each id of the caller's own range against listCache and load the ones that are missing. I do this after the locale branch, so it runs on every call. The stored range keeps its current meaning, which is what init reloads.

Some edge cases follow from this. On the first call the new step finds every id already cached and does nothing. On a locale change, init clears both caches and reloads the stored range with the new resources. The loop then reloads the caller's own range with those same resources, so ids 5 to 8 come back in the new language in that same call. If the locale-changing call is the one with 0 and 3, ids 5 to 8 stay unloaded until a call that asks for them. An id that is cached already is skipped, which means a populator list is never parsed twice. A test should check that the sequence (0,3) then (5,9) gives a non-null getList(5), and that getList(1) is unaffected.

The javadoc on getInstance describes only the old behaviour and becomes incomplete. I rewrite it with the 0/3 and 5/9 example. I also extend the class header so it mentions the per-call loading.

@@ -2,7 +2,8 @@
  * Reads typed-array resources that describe setting entries and caches, per resource id, a list of
  * SettingInfo items and, when present, a string pair. getInstance keeps one shared instance that
  * preloads every id in startIndex up to but not including endIndex, and reloads that same range
- * when the locale string changes. loadItems creates callbacks by reflection from class names
+ * when the locale string changes; each later call also loads the ids of its own range that are
+ * not cached yet. loadItems creates callbacks by reflection from class names
  * stored in the resources. clear sets both caches to null, so the instance must not be used
  * afterwards; release also drops it so the next getInstance builds a new one.
  */
@@ -38,8 +39,10 @@
 	private SparseArray stringCache = new SparseArray();
 	
 	/**
-	 * The range arguments are used only when the instance is first created. After a first call
-	 * with 0 and 3, a later call with 5 and 9 still reloads ids 0 to 2 on a locale change.
+	 * The range arguments fix the stored range only when the instance is first created, and a
+	 * locale change reloads that stored range. Ids of each call's own range that are not cached
+	 * yet are loaded on that call: after a first call with 0 and 3, a later call with 5 and 9
+	 * loads ids 5 to 8, while a locale change still reloads ids 0 to 2 and then that call's range.
 	 */
 	public static SettingInfoLoader getInstance(Context context, int startIndex, int endIndex) {
 		String locale = context.getResources().getConfiguration().locale.toString();
@@ -52,7 +55,16 @@
 			instance.locale = locale;
 			instance.init(context, instance.startIndex, instance.endIndex);
 		}
+		instance.loadMissing(startIndex, endIndex);
 		return instance;
+	}
+	
+	private void loadMissing(int startIndex, int endIndex) {
+		for(int i = startIndex;i<endIndex;++i) {
+			if (listCache.indexOfKey(i) < 0) {
+				loadItems(i);
+			}
+		}
 	}
 	
 	public static void release() {
